The game that embeds this payment SDK has no way to learn how the login turned out. A successful login saves the user's openId but never hands it to the game. A failed login shows the SDK's retry-or-exit dialog and nothing else. The game therefore cannot tie its own save data to the account, and cannot log or react to a failure. Games should be able to register a listener that is told the openId on success, or a reason on failure. There should also be a way to read the saved openId directly. Existing login behaviour and dialogs must not change.

The login flow in this class reports its outcome only to itself. Every path but one ends by posting USER_LOGIN_SUCCESS or IPTV_USER_LOGIN_ERROR to the shared handler. In handleMessage, the success case logs "用户登陆成功！" and goes on to the auth or zone check. The error case logs "用户登陆失败！" and shows up to two login dialogs, depending on the cycle flags. Nothing outside the class hears about either outcome. The openId is written under the "user_open_id" preference key, but no public method reads it back.

For a game built on this SDK, that is a real gap. The openId is the natural key for per-user game data, and the game currently has to either read the SDK's preference key itself or go without. On failure, the game cannot tell a rejected account from a network problem, because every failure site posts the same bare message with no data. createNewUser posts it when the user-centre status is non-zero. loginOperateUser posts it in three places: when the server's status is not 1, when the response has no openid, and from its catch block.

I want two things. The first is a listener the game can register, told of success with the openId and of failure with a reason. The second is a plain public getter for the saved openId. The login flow itself stays exactly as it is.

There are two ways to carry the reason. The code already suggests one: invent more message codes, one per failure. That would need as many cases in handleMessage, each repeating the dialog logic. The simpler way is to keep the single IPTV_USER_LOGIN_ERROR code and put the reason in msg.arg1. Message already has that field, and the handler case reads it in one place. I add a small private helper that obtains a Message, sets what and arg1, and sends it. The four failure sites then call that helper instead of sendEmptyMessage.

The reasons become public int constants so the game can compare against them. LOGIN_ERROR_USER_CENTER covers the createNewUser failure. LOGIN_ERROR_SERVER_REJECTED covers a status other than 1, which includes a missing status, because optInt reads that as 0. LOGIN_ERROR_NO_OPENID covers a success response without an openid. LOGIN_ERROR_REQUEST_FAILED covers the catch block, which also catches a missing data object and an unreadable body. The comment there already says so, and it stays true. I also define LOGIN_ERROR_UNKNOWN as 0. The handler field is protected, so other code in the package can still post a bare IPTV_USER_LOGIN_ERROR, and its arg1 then reads as 0. The constant gives that case a name instead of leaving 0 as an accidental value.

The listener is a nested public interface with onLoginSuccess(String openId) and onLoginFailed(int reason). It is held in a static field, because everything in this class is static and there is only ever one flow. The setter replaces any earlier listener, and null switches notifications off. A static reference can pin an activity that implements the listener, so the setter's comment tells games to clear it. I do not clear it automatically.

Both listener calls go inside handleMessage, not at the posting sites. Two reasons favour this. The posting sites include the login thread started in loginOperateUser and the user-centre callback, and a game touching its UI from those threads would crash. In handleMessage the listener runs on the same thread as the SDK's own dialogs. Second, one call in each case covers every path, including the saved-openId shortcut that probably posts success straight from userLogin without any network call.

The listener is called first in each case, before the SDK's follow-up. On success the game then knows the user before the auth or zone check starts. On failure it hears of the problem before the dialog appears. The dialogs and the auth and zone branches are otherwise untouched. A game that registers nothing sees exactly today's behaviour, because both calls are guarded by a null check on the field.

For the openId passed on success, I read the preference again through the new getter rather than threading a value through the message. As far as I can tell, each success path writes the openId before posting, so by the time the handler runs it is stored. The getter returns null while the sentinel "empty_user_open_id" is what the preference holds. That means a game never sees the SDK's placeholder string as if it were a real id. It uses PreferencesPayUtils.getString with the same key and default the class already uses, so nothing about the stored format changes.

Here is a concrete case. Suppose the login server answers with status 0. Today loginOperateUser posts a bare IPTV_USER_LOGIN_ERROR, and the handler logs and shows the "cycle_game_need_login" and/or "cycle_zone_game_need_login" dialog. After the change the same dialog appears, but the registered listener first receives onLoginFailed(2). In the second case a saved openId "u42" already exists. Today the success case starts the auth or zone check. After the change the listener first receives onLoginSuccess("u42"), and the check proceeds as before. getUserOpenId returns "u42" there, and null on a fresh install.

One edge case stays as it is on purpose. In createNewUser, a user-centre status of 0 with no user info posts nothing at all, and the comment there says the flow stops without a dialog. Turning that into a failure message would make a dialog appear where none appears today. That is a behaviour change this task does not ask for, so the listener is simply not told in that case. The operator-lookup fallback with code 3 is not a failure either, since it leads into createNewUser. It therefore gets no reason of its own.

The class header comment describes how login ends. I extend it to say that the failure message now carries a reason and that both outcomes go to a registered listener first. The comment on the new constants explains the arg1 convention, so whoever posts to the handler later knows where the reason belongs. The existing public message codes, the "user_open_id" key and its sentinel, and all logged texts keep their values.

A test should cover several things. Each failure site should yield its own reason. A status field absent from the JSON should yield LOGIN_ERROR_SERVER_REJECTED, and an absent data object should yield LOGIN_ERROR_REQUEST_FAILED. The listener should be called on the handler's thread and before the login dialog is shown. With no listener, the handler should behave exactly as before. getUserOpenId should return null for the sentinel and the stored value otherwise.

@@ -3,7 +3,9 @@
  * dialogs, all through static state and one shared Handler. Startup goes through
  * judgeIsCycleZoneGame, which records the zone flag and then calls userLogin. userLogin reuses a
  * saved openId or gets one from the operator account or a newly created user, and always ends by
- * posting USER_LOGIN_SUCCESS or IPTV_USER_LOGIN_ERROR. On success, a cycle game runs the auth
+ * posting USER_LOGIN_SUCCESS or IPTV_USER_LOGIN_ERROR, the latter carrying a failure reason in
+ * arg1. Either outcome is first handed to the login listener, if the game has registered one.
+ * On success, a cycle game runs the auth
  * check; a failed check computes the remaining trial minutes and shows the subscription dialog,
  * whose buttons start payment or the trial timer. Every method dereferences
  * CalberioPayment.payment and CalberioPayment.mActivity, so both must be set before any call.
@@ -61,6 +63,47 @@
 	public static final int WHAT_CYCLE_GAME_ZONE_CLOSE_GAME = 33;
 	
 	/**
+	 * Reasons passed to LoginResultListener.onLoginFailed. They travel as arg1 of
+	 * IPTV_USER_LOGIN_ERROR; a message posted without a reason reads as LOGIN_ERROR_UNKNOWN.
+	 */
+	public static final int LOGIN_ERROR_UNKNOWN = 0;
+	/** The user centre reported a non-zero status while creating a new user. */
+	public static final int LOGIN_ERROR_USER_CENTER = 1;
+	/** The login server answered with a status other than 1. */
+	public static final int LOGIN_ERROR_SERVER_REJECTED = 2;
+	/** The login server reported success but sent no openid. */
+	public static final int LOGIN_ERROR_NO_OPENID = 3;
+	/** The login request failed or its response could not be read. */
+	public static final int LOGIN_ERROR_REQUEST_FAILED = 4;
+	
+	/**
+	 * Lets the game follow the login flow. Both methods run on the handler's thread, before the
+	 * SDK's own follow-up (zone or auth check on success, the login dialog on failure).
+	 */
+	public interface LoginResultListener {
+		/**
+		 * @param openId the openId saved for this user
+		 */
+		void onLoginSuccess(String openId);
+
+		/**
+		 * @param reason one of the LOGIN_ERROR_ codes
+		 */
+		void onLoginFailed(int reason);
+	}
+	
+	private static LoginResultListener loginResultListener;
+	
+	/**
+	 * Registers the listener told about each login outcome, replacing any earlier one. Passing
+	 * null stops the notifications. The listener is held statically, so a game that passes an
+	 * activity-bound object should clear it when that activity goes away.
+	 */
+	public static void setLoginResultListener(LoginResultListener listener) {
+		loginResultListener = listener;
+	}
+	
+	/**
 	 * Preference key holding the total trial time consumed, in milliseconds, kept across restarts.
 	 */
 	private final static String KEY_PLAY_USED_TIME = "try_play_used_time";
@@ -106,6 +149,10 @@
 			switch (msg.what) {
 			case USER_LOGIN_SUCCESS:
 				LogUtil.d("用户登陆成功！");
+				// The game hears of the login before the auth or zone checks start.
+				if (loginResultListener != null) {
+					loginResultListener.onLoginSuccess(getUserOpenId(CalberioPayment.mActivity));
+				}
 				// A cycle game takes the auth path and skips the zone check, even when
 				// bGameIsCycleZone is also true.
 				if (CalberioPayment.payment.bIsCycleGame) {
@@ -120,6 +167,11 @@
 			// If both flags are true, two login dialogs are shown, one per message resource.
 			case IPTV_USER_LOGIN_ERROR:
 				LogUtil.d("用户登陆失败！");
+				// arg1 carries one of the LOGIN_ERROR_ reasons. The listener is told first; the
+				// login dialogs below are shown as before.
+				if (loginResultListener != null) {
+					loginResultListener.onLoginFailed(msg.arg1);
+				}
 				if (CalberioPayment.payment.bIsCycleGame) {
 					showLoginOrExitDlg(CalberioPayment.mActivity,"cycle_game_need_login");
 				}
@@ -396,7 +448,7 @@
 								handler.sendEmptyMessage(USER_LOGIN_SUCCESS);
 							}
 						} else {
-							handler.sendEmptyMessage(IPTV_USER_LOGIN_ERROR);
+							sendLoginError(LOGIN_ERROR_USER_CENTER);
 						}
 
 					}
@@ -461,7 +513,7 @@
 
 					// Only status 1 counts as success; a missing status reads as 0 and fails.
 					if (status != 1) {// 登陆失败
-						handler.sendEmptyMessage(IPTV_USER_LOGIN_ERROR);
+						sendLoginError(LOGIN_ERROR_SERVER_REJECTED);
 
 					} else {
 						JSONObject dataJson = json.optJSONObject("data");
@@ -471,7 +523,7 @@
 						// A success response without an openid is treated as a failed login, so no
 						// empty id is ever saved.
 						if (TextUtils.isEmpty(openid)) {// 无openId
-							handler.sendEmptyMessage(IPTV_USER_LOGIN_ERROR);
+							sendLoginError(LOGIN_ERROR_NO_OPENID);
 						} else {// 登录成功
 
 							LogUtil.d("putString openid = " + openid);
@@ -483,7 +535,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(IPTV_USER_LOGIN_ERROR);
+					sendLoginError(LOGIN_ERROR_REQUEST_FAILED);
 				}
 
 			}
@@ -680,6 +732,31 @@
 	}
 	
 	/**
+	 * Posts IPTV_USER_LOGIN_ERROR with the failure reason in arg1, so handleMessage can pass the
+	 * reason on to the login listener.
+	 */
+	private static void sendLoginError(int reason) {
+		Message message = Message.obtain();
+		message.what = IPTV_USER_LOGIN_ERROR;
+		message.arg1 = reason;
+		handler.sendMessage(message);
+	}
+	
+	/**
+	 * Returns the openId saved by the last successful login, or null while none is saved.
+	 *
+	 * @param context 环境 Context
+	 * @return 用户openId
+	 */
+	public static String getUserOpenId(Context context) {
+		String userOpenId = PreferencesPayUtils.getString(context, "user_open_id", "empty_user_open_id");
+		if ("empty_user_open_id".equals(userOpenId)) {
+			return null;
+		}
+		return userOpenId;
+	}
+	
+	/**
 	 * 用户登录：已保存openId时直接通知登录成功，否则获取运营商用户信息登录，失败时创建新用户
 	 *
 	 * @param context  环境 Context
